The game play list message cannot be put in a Bundle or saved instance state. The game entries inside it already support being written to a Parcel, but the message itself, its data payload and the user profile do not. A screen that wants to hand the message on, or keep it across recreation, has to take it apart or parse the JSON again. Make the whole message parcelable: type, msg, the user with every profile field, and the game list. Absent values must come back as null, and JSON parsing and existing callers must keep working unchanged.

The message is three plain classes nested in one another: the top level with type, msg and data, the DataBean payload with fuser and list, and FuserBean with the profile strings. None of the three declares any interface. The only part that can cross a Bundle today is the entry type of the list, and the comment above the list field says so: entries can be written to a Parcel and rebuilt through their own CREATOR. Support exists at the innermost level and stops there.

That is an awkward place to stop. If a dialog or fragment wants to receive the message as an argument, putParcelable does not accept it. What can be done now is to pull the list out, pass it as a parcelable list, and pass type, msg and the user some other way, or to carry the raw JSON and parse it twice. Either way the pairing of one user with one list, which is what this class is for, has to be put back together by each receiver.

I see three ways to close the gap. Serializable needs little code, but it demands that the list entries be serializable as well, and all I know of them here is that they are Parcelable. Keeping the JSON string leaves the model alone but pushes parsing into every receiver. Implementing Parcelable on all three classes builds on what the entries already offer and needs no new dependency, only the platform's Parcel and Parcelable, so that is what I choose.

All three levels have to take part. The top level writes data with writeParcelable, which needs DataBean to be Parcelable, and DataBean does the same with fuser, which needs it of FuserBean. For reading I pass the class loader of the nested class itself, because a Parcel restored from saved state may otherwise fall back to a loader that does not know application classes.

For the list I use writeTypedList and createTypedArrayList with the entry class's CREATOR. It is more compact than writing the class name with every entry, and it keeps the generic type without an unchecked cast. It also keeps three cases apart: a null list comes back null, an empty list comes back empty, and a filled list comes back in the same order. The single-argument writeTypedList does not forward the write flags. The Javadoc should say so, since an entry class that one day relies on them would be surprised.

There is a trap in the constructors. None of the classes declares one now, so each has an implicit public no-argument constructor. As soon as I add a constructor taking a Parcel, the implicit one disappears. The message is created by mGson.fromJson in the game list dialog, and Gson prefers a no-argument constructor; without one it falls back to allocating objects by unsafe means, and any code that builds a bean with new stops compiling. So each class gets an explicit empty public constructor next to the Parcel one.

The JSON shape has to stay as it is. Gson works from instance fields and by default leaves static ones out, so a static CREATOR is neither read from the message nor written to it. I add no instance fields and rename none. The dialog that parses the event data, checks data and list for null or an empty size and then adds all entries to its own list gets the same objects as before.

Take a message with type "game", msg absent, a user whose user_id is "1001" and user_nickname is "Ann" with every other profile field absent, and a list of two entries. Under the present lines, bundle.putParcelable("list", model) does not compile, because HnRoomGamePlayListModel is not a Parcelable. Under the new lines it compiles, and once the Bundle has been through a Parcel the model read back has type "game", msg null, getUser_id() "1001", getUser_nickname() "Ann", the remaining getters null, and a list of size two.

A second case is a message with no payload, where data is null. Writing it stores type, msg and a null marker for data, and reading gives null from getData(). No special branch is needed, because writeParcelable and readParcelable handle null themselves. The same holds for a payload whose fuser is null while its list is filled. Strings behave alike: writeString(null) reads back as null and not as an empty string, so code that tells the two apart sees no difference after a round trip.

The real risk is in FuserBean. It has twenty-three strings, and a Parcel stores values by position and not by name. If user_bubble and user_bubble_source were written in one order and read in the other, nothing would fail: both are strings, and the user would simply carry swapped values. I therefore write and read in one fixed order, starting at user_id and ending at user_nobility_level, so the two blocks can be compared by eye, and I state in a comment that a new field belongs in both at the same position.

I considered packing the profile into a Bundle keyed by field name, which would remove the dependence on order. It costs a key for every field on each write and still needs two matching blocks, now with string keys that can be mistyped. The positional form is the usual one on the platform and is smaller, so I stay with it and rely on a test to guard the order.

describeContents returns 0 in all three classes, since the fields they own are strings and nested beans with no file descriptors. Strictly, the payload should report descriptors held by its entries. Game entries most likely hold none, but that is worth a glance at the entry class. Parcels are also meant for short-lived transport and not for disk, so the positional layout is not a stored format that would need versioning.

After a trip through a Parcel the receiver holds copies, so changing an entry on one side no longer touches the other. That differs from passing the reference around, but it affects only code that starts using the new ability; getList() on a parsed message still hands out the same list instance. The class comment at the top should mention the new ability, because it so far credits Parcelable behaviour to the list entries alone.

A test should fill every profile field with a distinct value, for example the field's own name, write the whole model to a Parcel, rewind it with setDataPosition(0), create a new one through CREATOR and compare each getter. Distinct values matter, as identical ones would hide a swap. Further cases should cover null data, null fuser, and a null list against an empty one. One more should parse a small JSON message with Gson and check type, user and list size, to pin down that the added constructors and CREATOR fields leave parsing alone. These need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -3,14 +3,20 @@
  * one user profile bean with a list of game method entries. The list reuses
  * HnRoomGameMethodModel.DBean.ListBean, so its entries carry that class's fields and Parcelable
  * behaviour, and any change there changes what this list holds. The user bean only stores strings,
- * with no defaults or conversion, so absent values read back as null. Unlike several neighbouring
- * models, this class does not extend BaseResponseModel.
+ * with no defaults or conversion, so absent values read back as null. The message, its payload and
+ * the user bean are Parcelable as well, so the whole message can be placed in a Bundle or saved
+ * state; null values stay null across that trip. Parcel data is positional, so each class must read
+ * its fields in the order it writes them. Unlike several neighbouring models, this class does not
+ * extend BaseResponseModel.
  */
 package com.bellenor.pangdaxingqiu.room.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class HnRoomGamePlayListModel {
+public class HnRoomGamePlayListModel implements Parcelable {
 
     /**
      * These fields sit beside data rather than inside it. They have no defaults, so an absent
@@ -20,6 +26,34 @@
     private String msg;
     private DataBean data;
 
+    /**
+     * Declared explicitly because the Parcel constructor would otherwise take away the implicit
+     * one, which JSON parsing and plain construction use.
+     */
+    public HnRoomGamePlayListModel() {
+    }
+
+    /**
+     * Reads in the order used by writeToParcel. An absent payload comes back as null.
+     */
+    protected HnRoomGamePlayListModel(Parcel in) {
+        type = in.readString();
+        msg = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<HnRoomGamePlayListModel> CREATOR = new Creator<HnRoomGamePlayListModel>() {
+        @Override
+        public HnRoomGamePlayListModel createFromParcel(Parcel in) {
+            return new HnRoomGamePlayListModel(in);
+        }
+
+        @Override
+        public HnRoomGamePlayListModel[] newArray(int size) {
+            return new HnRoomGamePlayListModel[size];
+        }
+    };
+
     public String getType() {
         return type;
     }
@@ -47,7 +81,22 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the two strings beside the payload first, then the payload itself, which may be null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(type);
+        dest.writeString(msg);
+        dest.writeParcelable(data, flags);
+    }
+
+    public static class DataBean implements Parcelable {
 
         private FuserBean fuser;
         /**
@@ -56,6 +105,30 @@
          */
         private List<HnRoomGameMethodModel.DBean.ListBean> list;
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads in the order used by writeToParcel. A null list comes back as null and an empty
+         * one as empty; the entries are new objects, not the ones that were written.
+         */
+        protected DataBean(Parcel in) {
+            fuser = in.readParcelable(FuserBean.class.getClassLoader());
+            list = in.createTypedArrayList(HnRoomGameMethodModel.DBean.ListBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public FuserBean getFuser() {
             return fuser;
         }
@@ -70,6 +143,21 @@
 
         public void setList(List<HnRoomGameMethodModel.DBean.ListBean> list) {
             this.list = list;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The flags reach the user bean only; writeTypedList does not pass them on to the list
+         * entries.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(fuser, flags);
+            dest.writeTypedList(list);
         }
 
         /**
@@ -77,7 +165,7 @@
          * parsed into numbers, booleans or dates here, so callers convert or compare them
          * themselves.
          */
-        public static class FuserBean {
+        public static class FuserBean implements Parcelable {
 
             private String user_avatar;
             /**
@@ -120,6 +208,52 @@
              */
             private String user_mount_name;
 
+            public FuserBean() {
+            }
+
+            /**
+             * Must read the fields in exactly the order writeToParcel writes them. All of them are
+             * strings, so a mismatch would not fail but silently swap values. A new field has to be
+             * added here and in writeToParcel at the same position.
+             */
+            protected FuserBean(Parcel in) {
+                user_id = in.readString();
+                user_number = in.readString();
+                user_avatar = in.readString();
+                user_avatar_frame = in.readString();
+                user_charm_level = in.readString();
+                user_rich_level = in.readString();
+                user_nickname = in.readString();
+                user_is_member = in.readString();
+                user_gender = in.readString();
+                user_birth = in.readString();
+                user_show_new = in.readString();
+                user_mount = in.readString();
+                user_cp_flg = in.readString();
+                user_mount_name = in.readString();
+                user_mount_source = in.readString();
+                user_bubble = in.readString();
+                user_bubble_source = in.readString();
+                user_frame_source = in.readString();
+                user_sound_wave_source = in.readString();
+                user_entrance_effects_source = in.readString();
+                user_title_source = in.readString();
+                user_nobility_source = in.readString();
+                user_nobility_level = in.readString();
+            }
+
+            public static final Creator<FuserBean> CREATOR = new Creator<FuserBean>() {
+                @Override
+                public FuserBean createFromParcel(Parcel in) {
+                    return new FuserBean(in);
+                }
+
+                @Override
+                public FuserBean[] newArray(int size) {
+                    return new FuserBean[size];
+                }
+            };
+
             /**
              * Accessor names follow the underscore field names exactly, so renaming a field also
              * means renaming its accessors and every caller.
@@ -311,6 +445,42 @@
             public void setUser_nobility_level(String user_nobility_level) {
                 this.user_nobility_level = user_nobility_level;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Counterpart of the Parcel constructor; both list the fields in the same order.
+             * Absent values are written as null, not as empty strings.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(user_id);
+                dest.writeString(user_number);
+                dest.writeString(user_avatar);
+                dest.writeString(user_avatar_frame);
+                dest.writeString(user_charm_level);
+                dest.writeString(user_rich_level);
+                dest.writeString(user_nickname);
+                dest.writeString(user_is_member);
+                dest.writeString(user_gender);
+                dest.writeString(user_birth);
+                dest.writeString(user_show_new);
+                dest.writeString(user_mount);
+                dest.writeString(user_cp_flg);
+                dest.writeString(user_mount_name);
+                dest.writeString(user_mount_source);
+                dest.writeString(user_bubble);
+                dest.writeString(user_bubble_source);
+                dest.writeString(user_frame_source);
+                dest.writeString(user_sound_wave_source);
+                dest.writeString(user_entrance_effects_source);
+                dest.writeString(user_title_source);
+                dest.writeString(user_nobility_source);
+                dest.writeString(user_nobility_level);
+            }
         }
 
     }
